The code that expands or collapses an answer in the FAQ sheet is written out in full seven times in the click listener, once per question. The copies differ only in which flag they flip, which dirty bit they set and which property id they announce. Any change to how a tap updates the sheet has to be repeated seven times, and a wrong bit or id is hard to spot among the repeated lines. Please have the update sequence exist in one place, with each kind stating only what is particular to it. Every tap must behave exactly as it does today.

The listener picks one action from `kind`, and seven of those actions do the same job. Each one fetches the binding, computes the opposite of an expanded flag, writes it back, ORs a bit into `dirtyFlags` inside `synchronized(impl)`, calls `notifyPropertyChanged` with an id, and finishes with `executePendingBindings`. That sequence is spelled out in the branches for kinds 1, 5, 6, 7, 8 and 9 and again in `else`.

What really differs between the branches is small: the flag, its dirty bit and its property id. Kind 6 uses `secondExpanded`, bit 1 and id 35, while kind 7 uses `thirdExpanded`, bit 0x10 and id 36. Those three facts are scattered over several lines of each branch, and the flag name appears twice, once in the read and once in the write. A branch that read one flag and wrote another would still compile, and it would look almost right in review.

The numbers also do not follow a pattern that a reader could check by eye. The ids run from 34 for `firstExpanded` to 40 for `seventhExpanded`, but the bits in the same order are 2, 1, 0x10, 4, 8, 0x40 and 0x20. I therefore cannot derive the bit from the id or from the kind. Each branch has to state its own bit, and the useful thing is to put bit, id and flag side by side on one line.

So I put the sequence into one private function, `toggle`, which takes the dirty bit, the property id, a lambda that reads the flag and a lambda that writes it. Each of the seven branches becomes a single call. The kinds that open an address, dismiss the sheet or call `openMessenger` share nothing with this sequence, so I leave them out of it.

I need two lambdas because the present code uses two types. The flag is read from the binding as `BottomSheetFaqSsBinding` and written through `BottomSheetFaqSsBindingImpl`, which is also the type through which `dirtyFlags` is reached. Keeping `read` on the first type and `write` on the second means that each access goes through the same type as before, and I do not have to assume anything new about how the two classes relate.

A table from kind to bit and id would be the obvious alternative. It would hold the numbers well, but the flag itself is a property and not a number, so the table would still need a pair of lambdas per row, or a second `when` to choose the property. It would also move the meaning of each kind away from the `when` that already expresses it. Calls inside the existing branches keep one place to look, and the `else` branch keeps catching every kind that has no branch of its own.

A smaller step would be to share only the tail, meaning the OR, the notification and the execution, and to leave the read and write in each branch. That would still leave the casts and the negation repeated seven times, and the negation is the part with a subtle rule in it. I prefer to have that rule, `!= true`, written once.

The order of operations has to survive intact. In `toggle` the new value is written before the bit is marked, the bit is marked before the notification, and `executePendingBindings` comes last. If the execution came before the OR, the binding would probably find nothing pending for that flag and the tap would not show at once. The OR also stays inside `synchronized(impl)`, on the same object as today, so it remains serialized with any other code that locks the binding.

Take kind 5 with `firstExpanded` null and `dirtyFlags` at 0x10. Under the present lines `null != true` gives true, so the flag becomes true, the OR with 2 makes `dirtyFlags` 0x12, and id 34 is announced. Under the new lines `read` returns null, the comparison again gives true, `write` stores it, `dirtyBit` is 2 and the result is again 0x12, with id 34. The null case matters because a flag that nobody has set must count as collapsed, so `read` returns `Boolean?` and not `Boolean`.

Take kind 10 with `sixthExpanded` true and `dirtyFlags` at 4. It falls into `else`, today and afterwards. The comparison `true != true` gives false, so the flag becomes false, the OR with 0x40 gives 0x44, and id 39 is announced. Bit 4, which belongs to `fourthExpanded`, stays pending in both versions because the OR only adds a bit.

There is one small internal difference. Each branch currently evaluates `sheet.binding` twice, once for `b` and once for the read of the flag, while `toggle` evaluates it once and uses that object for everything. With a stable binding during a tap the two are equivalent, and using one object is the safer reading of what the code means to do. The order of the casts is the same, so a binding of the wrong type fails at the same step as before.

I mark `toggle` as `inline`. Without it, every branch would create or hold function objects for its two lambdas, which is a needless cost for code that currently uses plain property access. The function is private and short, so inlining it exposes nothing and the call sites still read as ordinary calls.

The constructor and the kind numbers do not move. The FAQ sheet passes 5 to 10 for its third to eighth options and 1 for the ninth, so the mapping from kind to flag has to stay exactly where it is. Some comments do need attention. The header should say that the seven toggles share one function, and the worked case in kind 5 speaks of the OR "below", which should now point to `toggle`. The remark about locking moves next to the lock, and the remark about separate bits stays with kind 1, where it still holds.

A test should go through the seven kinds and check, for each one, that only its own flag flips, that its own bit is the one added to `dirtyFlags`, and that its own id is announced. Starting each case from null, false and true pins down the negation, and starting with another flag's bit already pending pins down the OR. A fake or recording binding would have to capture `dirtyFlags` at the moment of the notification, since `executePendingBindings` probably clears it afterwards. A kind such as 10 should be in that set, because it reaches its flag only through `else`.

@@ -2,9 +2,9 @@
  * Handles taps inside a FAQ bottom sheet, where the kind given at construction picks one fixed
  * action per listener. Kinds 0 and 2 open a fixed web address with an ACTION_VIEW intent, kind 3
  * dismisses the sheet and kind 4 calls openMessenger. The remaining kinds each toggle one of seven
- * expanded flags on the sheet's binding. Each toggle writes the new value, ORs that flag's own bit
- * into dirtyFlags under the binding's lock, calls notifyPropertyChanged and then
- * executePendingBindings so the change shows at once.
+ * expanded flags on the sheet's binding. All seven go through toggle, which writes the new value,
+ * ORs that flag's own bit into dirtyFlags under the binding's lock, calls notifyPropertyChanged and
+ * then executePendingBindings so the change shows at once.
  */
 package app.faq.click
 
@@ -19,6 +19,27 @@
     private val sheet: BottomSheetFaqSamSung,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // Flips the flag that read and write both refer to. A null flag counts as collapsed, so it
+    // becomes expanded. dirtyBit and propertyId must be the ones that belong to that same flag.
+    private inline fun toggle(
+        dirtyBit: Long,
+        propertyId: Int,
+        read: (BottomSheetFaqSsBinding) -> Boolean?,
+        write: (BottomSheetFaqSsBindingImpl, Boolean) -> Unit
+    ) {
+        val b = sheet.binding as BottomSheetFaqSsBinding
+        val expanded = read(b) != true
+        val impl = b as BottomSheetFaqSsBindingImpl
+        write(impl, expanded)
+        // The OR runs inside synchronized(impl), so it is serialized with any other code that
+        // locks the same binding object.
+        synchronized(impl) {
+            impl.dirtyFlags = impl.dirtyFlags or dirtyBit
+        }
+        impl.notifyPropertyChanged(propertyId)
+        impl.executePendingBindings()
+    }
 
     // Toggles flip the binding value, mark it dirty and request a rebind.
     override fun onClick(v: View?) {
@@ -39,18 +60,10 @@
             }
 
             1 -> {
-                val b = sheet.binding as BottomSheetFaqSsBinding
                 // seventhExpanded uses bit 0x20; each flag has its own bit (1, 2, 4, 8, 0x10,
                 // 0x20, 0x40), so ORing one in leaves bits already pending for other flags
                 // untouched.
-                val expanded = (sheet.binding as BottomSheetFaqSsBinding).seventhExpanded != true
-                val impl = b as BottomSheetFaqSsBindingImpl
-                impl.seventhExpanded = expanded
-                synchronized(impl) {
-                    impl.dirtyFlags = impl.dirtyFlags or 0x20L
-                }
-                impl.notifyPropertyChanged(40)
-                impl.executePendingBindings()
+                toggle(0x20L, 40, { it.seventhExpanded }) { impl, on -> impl.seventhExpanded = on }
             }
 
             // Same handling as kind 0, but with a different fixed address.
@@ -67,79 +80,29 @@
             4 -> sheet.openMessenger()
 
             5 -> {
-                val b = sheet.binding as BottomSheetFaqSsBinding
                 // Worked case: a null firstExpanded gives expanded true (null != true), and if
-                // dirtyFlags was 0x10 it becomes 0x12 after the OR below.
-                val expanded = (sheet.binding as BottomSheetFaqSsBinding).firstExpanded != true
-                val impl = b as BottomSheetFaqSsBindingImpl
-                impl.firstExpanded = expanded
-                // The OR runs inside synchronized(impl), so it is serialized with any other code
-                // that locks the same binding object.
-                synchronized(impl) {
-                    impl.dirtyFlags = impl.dirtyFlags or 2L
-                }
-                impl.notifyPropertyChanged(34)
-                impl.executePendingBindings()
+                // dirtyFlags was 0x10 it becomes 0x12 after the OR in toggle.
+                toggle(2L, 34, { it.firstExpanded }) { impl, on -> impl.firstExpanded = on }
             }
 
             6 -> {
-                val b = sheet.binding as BottomSheetFaqSsBinding
-                val expanded = (sheet.binding as BottomSheetFaqSsBinding).secondExpanded != true
-                val impl = b as BottomSheetFaqSsBindingImpl
-                impl.secondExpanded = expanded
-                synchronized(impl) {
-                    impl.dirtyFlags = impl.dirtyFlags or 1L
-                }
-                impl.notifyPropertyChanged(35)
-                impl.executePendingBindings()
+                toggle(1L, 35, { it.secondExpanded }) { impl, on -> impl.secondExpanded = on }
             }
 
             7 -> {
-                val b = sheet.binding as BottomSheetFaqSsBinding
-                val expanded = (sheet.binding as BottomSheetFaqSsBinding).thirdExpanded != true
-                val impl = b as BottomSheetFaqSsBindingImpl
-                impl.thirdExpanded = expanded
-                synchronized(impl) {
-                    impl.dirtyFlags = impl.dirtyFlags or 0x10L
-                }
-                impl.notifyPropertyChanged(36)
-                impl.executePendingBindings()
+                toggle(0x10L, 36, { it.thirdExpanded }) { impl, on -> impl.thirdExpanded = on }
             }
 
             8 -> {
-                val b = sheet.binding as BottomSheetFaqSsBinding
-                val expanded = (sheet.binding as BottomSheetFaqSsBinding).fourthExpanded != true
-                val impl = b as BottomSheetFaqSsBindingImpl
-                impl.fourthExpanded = expanded
-                synchronized(impl) {
-                    impl.dirtyFlags = impl.dirtyFlags or 4L
-                }
-                impl.notifyPropertyChanged(37)
-                impl.executePendingBindings()
+                toggle(4L, 37, { it.fourthExpanded }) { impl, on -> impl.fourthExpanded = on }
             }
 
             9 -> {
-                val b = sheet.binding as BottomSheetFaqSsBinding
-                val expanded = (sheet.binding as BottomSheetFaqSsBinding).fifthExpanded != true
-                val impl = b as BottomSheetFaqSsBindingImpl
-                impl.fifthExpanded = expanded
-                synchronized(impl) {
-                    impl.dirtyFlags = impl.dirtyFlags or 8L
-                }
-                impl.notifyPropertyChanged(38)
-                impl.executePendingBindings()
+                toggle(8L, 38, { it.fifthExpanded }) { impl, on -> impl.fifthExpanded = on }
             }
 
             else -> {
-                val b = sheet.binding as BottomSheetFaqSsBinding
-                val expanded = (sheet.binding as BottomSheetFaqSsBinding).sixthExpanded != true
-                val impl = b as BottomSheetFaqSsBindingImpl
-                impl.sixthExpanded = expanded
-                synchronized(impl) {
-                    impl.dirtyFlags = impl.dirtyFlags or 0x40L
-                }
-                impl.notifyPropertyChanged(39)
-                impl.executePendingBindings()
+                toggle(0x40L, 39, { it.sixthExpanded }) { impl, on -> impl.sixthExpanded = on }
             }
         }
     }
